In the inventory service client, every operation spells out its parameter names as a string and then passes the values separately. The same five-name list is retyped in each of the twelve xml operations, and the two article list operations repeat a nearly identical six-name list. The compiler compares none of this, so one mistyped or reordered name would break a single operation and only show up at run time. Each message shape should be stated once, so that it can be checked and changed in one place. Requests, replies, exceptions and public method signatures must stay exactly as they are.

Each public method here does one thing: it hands the service an operation name, a string of parameter names separated by spaces, and the values in the same order. The names and the values are two parallel lists, and nothing but care keeps them aligned. The comment in getListaArticulos says so itself: a mismatch between the two lists is not caught by the compiler. That is tolerable once, but the pairing is written out by hand in all fourteen operations.

Those fourteen pairings hold very little information. Twelve of them use the identical string "enterprise user hash terminal xml" followed by the identical five values; setListaArticulos is one, and the run from getOrdenInventario to getTomaInventario supplies the other eleven. The remaining two, getListaArticulos and getListaArticulos2, share their first five names and differ only in the last, sucursal against rang. So there are really two message shapes, and the text that varies is the operation name plus, for the lists, one word.

The cost of the repetition is that a slip stays local and quiet. If somebody types "enterprise user terminal hash xml" in setEstadoWMS, it compiles, the other eleven keep working, and that operation alone sends the hash under the name terminal and the reverse. How the service reacts I can't tell from here, but probably not with a message that points to this line. Reviewing the class today means reading twelve long lines and comparing them word by word.

I want one private method per shape. callXml takes the operation name and the five values and holds the five-name string; callLista takes the operation name, the name of the last parameter and the six values, and completes the six-name string from a fixed start. Each public method then keeps only what distinguishes it. The names and values still sit in parallel, but they do so twice, with the two lists side by side in one statement.

The smaller alternative is a constant for the names string, with every method still calling ws.call directly. That removes the retyped names but leaves the value order repeated twelve times, which is half of the pairing and just as easy to get wrong. Going the other way, a check at run time that counts words against values would catch a missing name but not two swapped ones, and it would bring in a new failure for callers. Moving the pairing into one place needs neither.

I also considered a single method for both shapes that takes the names string and an open list of values. It would be a thin copy of ws.call, and the callers would still write both lists, so it gains nothing. Two methods with fixed parameters make the compiler insist on the right number of values for each shape. They pass the values to ws.call one by one, the way the present lines do, so I rely on nothing new about how that method accepts its arguments.

What goes out has to be identical, and I can follow that through by hand. Take getTomaInventario with the values "E1", "u1", "h1", "T1" and "<a/>". Today it calls ws.call with "getTomaInventario", the names "enterprise user hash terminal xml" and those five values in that order. Afterwards it passes "getTomaInventario" and the same five values to callXml, which makes the very same call and returns its reply untouched.

The list operations need more attention because their names string is now put together. For getListaArticulos2 with "E1", "u1", "h1", "T1", "20240101" and "A-F", the present names are "enterprise user hash terminal fecha rang". The fixed part "enterprise user hash terminal fecha " ends in a space, and adding "rang" gives the same text character for character; with "sucursal" it gives the string that getListaArticulos sends now. That trailing space matters: without it the last two names would run together as "fecharang", five words for six values.

setListaArticulos is the odd one, since it returns nothing and drops the reply. It can use callXml and ignore the result, so its comment, which says the caller sees only an exception thrown by call, stays true. Both private methods declare throws Exception and catch nothing, so whatever ws.call throws reaches the caller as before, with just one more frame in the stack trace. Keeping them private also matters because InventoryMngrWild extends this class: it inherits the public operations over its own transport, gains no new members to depend on, and its super call is unaffected.

Some risk remains, and the comments should be honest about it. All arguments are still Strings, so swapping two values in a public method compiles, as does giving callLista the wrong last name. The comment in getListaArticulos2 now has to say that the second argument names the last value, and the warning about the compiler belongs beside the two remaining pairings. The header comment needs adjusting too, because it describes the names string as the second argument of each method's own call.

A test should pin down the wire contract, not the helpers. With a recording OpusWSCall passed through the protected constructor, if that class can be substituted that way, which still has to be checked, I would call all fourteen operations with distinct values and compare the operation name, the exact names string and the value order. Two further cases are worth having: the String methods return the recorded reply unchanged, and setListaArticulos lets an exception from call through. The expected strings should be written out in full in the test, so that a lost space in the joined names cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Implements IInventoryManager by mapping each method onto a single call on the OpusWSCall in ws.
- * The operation name equals the Java method name, the second argument spells out the parameter
- * names separated by spaces, and the values follow in that order. String methods pass call's reply
+ * The operation name equals the Java method name. The parameter names, separated by spaces, are
+ * paired with their values in two private methods at the end of the class: callXml for the
+ * operations that end in xml, callLista for the two article lists. String methods pass call's reply
  * straight back, while setListaArticulos discards it. The transport is chosen once at
  * construction: Axis through the public constructor, or any OpusWSCall through the protected one,
  * which InventoryMngrWild uses for the WildFly line.
@@ -39,68 +40,85 @@
 
 	public String getListaArticulos(String enterprise, String user, String hash, String terminal, String fecha,
 			String sucursal) throws Exception {
-		// The names string has six words for the six values; a mismatch between the two lists is
-		// not caught by the compiler.
-		return ws.call("getListaArticulos", "enterprise user hash terminal fecha sucursal", enterprise, user, hash,
-			terminal, fecha, sucursal);
+		return callLista("getListaArticulos", "sucursal", enterprise, user, hash, terminal, fecha, sucursal);
 	}
 
 	/**
 	 * Because the reply is dropped, the caller sees only an exception thrown by call.
 	 */
 	public void setListaArticulos(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		ws.call("setListaArticulos", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		callXml("setListaArticulos", enterprise, user, hash, terminal, xml);
 	}
 
 	public String getListaArticulos2(String enterprise, String user, String hash, String terminal, String fecha,
 			String rang) throws Exception {
-		// Differs from getListaArticulos only in the operation name and the sixth name, rang, so a
-		// copy-paste edit must update both strings.
-		return ws.call("getListaArticulos2", "enterprise user hash terminal fecha rang", enterprise, user, hash, terminal,
-			fecha, rang);
+		// Differs from getListaArticulos only in the operation name and the sixth parameter; the
+		// second argument here must name the last value, rang.
+		return callLista("getListaArticulos2", "rang", enterprise, user, hash, terminal, fecha, rang);
 	}
 
 	public String getOrdenInventario(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("getOrdenInventario", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("getOrdenInventario", enterprise, user, hash, terminal, xml);
 	}
 
 	public String setOrdenInventario(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setOrdenInventario", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("setOrdenInventario", enterprise, user, hash, terminal, xml);
 	}
 
 	public String setAjusteOrden(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setAjusteOrden", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("setAjusteOrden", enterprise, user, hash, terminal, xml);
 	}
 
 	public String getAjusteWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("getAjusteWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("getAjusteWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String setAjusteWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setAjusteWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("setAjusteWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String setRecuentoWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setRecuentoWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("setRecuentoWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String getAjusteStkWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("getAjusteStkWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("getAjusteStkWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String setAjusteStkWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setAjusteStkWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("setAjusteStkWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String inconsistenciasWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("inconsistenciasWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("inconsistenciasWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String setEstadoWMS(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setEstadoWMS", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("setEstadoWMS", enterprise, user, hash, terminal, xml);
 	}
 
 	public String getTomaInventario(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("getTomaInventario", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callXml("getTomaInventario", enterprise, user, hash, terminal, xml);
+	}
+
+	/**
+	 * Sends an operation whose fifth and last parameter is xml. The names string has five words
+	 * for the five values; a mismatch between the two lists is not caught by the compiler, so
+	 * they must be changed together.
+	 */
+	private String callXml(String operation, String enterprise, String user, String hash, String terminal, String xml)
+			throws Exception {
+		return ws.call(operation, "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+	}
+
+	/**
+	 * Sends one of the article list operations, which share their first five parameters. lastName
+	 * becomes the sixth word of the names string and must name lastValue; the space after fecha
+	 * keeps the two words apart. As in callXml, the compiler does not compare names and values.
+	 */
+	private String callLista(String operation, String lastName, String enterprise, String user, String hash,
+			String terminal, String fecha, String lastValue) throws Exception {
+		return ws.call(operation, "enterprise user hash terminal fecha " + lastName, enterprise, user, hash, terminal,
+			fecha, lastValue);
 	}
 }
